A message can be turned into JSON, but nothing turns that JSON back into a message. Any code that receives a message, or a list of them, from the server or from a stored string has to pick the fields out by hand. That is easy to get out of step with the keys the writer uses, and missing keys then get whatever values that caller happens to choose.

Messages should be readable from the same JSON the class writes, for one object or for an array of them. Missing keys should keep the defaults a new message has, and malformed input should give null rather than throw.

The class maps a message onto the baby_msg table. It can write itself out three ways: toJsonString, toParamsString and toString. toJsonString puts eight keys into a JSONObject: content, time, state, msgType, babyId, senderId, senderName and senderUserName. On a JSONException it returns null. There is no inverse. The only way to build a SendMsgEntity is the no-argument constructor followed by setters, and that is how the message-building code elsewhere in the program works today. So a message that arrives as JSON has to be taken apart key by key wherever it is received, with that caller's own key strings and its own idea of what a missing key means.

That is the gap. The class already owns the JSON format, because it decides the key names and which fields are left out. Reading that format back belongs in the same place. If both directions share the key names, a message written by toJsonString can always be rebuilt, and renaming a key cannot silently break only one side.

My first step is to pull the eight key strings into private static final constants and have toJsonString use them. Its output stays exactly the same: the same keys, the same values, the same put order and the same null on failure. ORMLite maps only fields marked with DatabaseField, so the new static fields do not touch the table.

Next, I add a static method that takes a JSON string and returns a SendMsgEntity. It returns null when the string is null or does not parse as an object. That null mirrors toJsonString, which also answers null instead of throwing. A second static method takes an already parsed JSONObject, so callers that hold one do not need to turn it back into a string. A third takes a JSON array string and returns a List in array order, skipping any element that is not an object. I leave the order alone rather than sorting with compare. Callers that want newest first can sort with the entity as the comparator, and a parser that reorders quietly would be surprising.

The main design question is what a missing key should produce. The field initializers already state what a fresh message looks like. Time is the current time, content is empty, state is BabyState.DEFAULT.state, msgType is TYPE_TEXT.type, senderId is -1 and babyId is 0. The parser builds a new SendMsgEntity and passes each field's current value as the fallback. A missing key therefore leaves the field exactly as the constructor set it. The class comment already points out that senderId starts at -1 in Java but defaults to 0 as a column. The parser follows the Java side, as any object built in code does. I considered hard-coding zero fallbacks the way a quick optInt call suggests, but that would give a parsed message a senderId of 0 where a new one has -1. That split between two kinds of in-memory object is the kind the class comment warns about.

State and msgType stay raw ints, just as setState and setMsgType store them. getState and getMsgType already decode on every read, and unknown codes fall back to DEFAULT. Normalising during the parse would lose the raw code, and it would make a parsed message differ from one built with the setters. For example, the input {"content":"hi","time":1000,"state":9,"msgType":0,"babyId":3,"senderName":"2","senderUserName":"Mum"} gives a message with content "hi", time 1000, raw state 9, babyId 3 and senderId -1, because the key is missing. getState() then returns DEFAULT, isBabyStateMsg() is false, and toParamsString writes state=-1, just as it would for a message built with setState(9). Today that input cannot be turned into a message at all without hand-written code.

Strings need one extra step. In the org.json that the platform ships, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback. senderName holds a relation index that is probably parsed back with Integer.parseInt elsewhere. A "null" string there would fail later and far from its cause. So I read the three string fields through a small private helper that uses the fallback whenever isNull is true, which covers both a missing key and an explicit null. With {"senderName":null}, the parsed message keeps senderName as "", not "null". toJsonString itself never writes such a value. If content was set to null, the put removes the key instead, and the parser then restores "".

The numeric fields use optLong and optInt with the field defaults. These coerce numeric strings, so "time":"1000" still reads as 1000. Values that cannot be read as numbers fall back to the default rather than failing the whole message. That suits a receiving path: one odd field should not discard an otherwise usable message.

The JSON does not carry id, userId, isRead or isSuccessUpload, and the toJsonString comment says so. A parsed message keeps id 0. Since id is generatedId, inserting it gets a fresh id instead of overwriting a stored row. isRead is false, which is right for a message that has just arrived, and isSuccessUpload is true. userId stays 0, and a caller that knows the receiving user sets it afterwards. I state all of this in the new method's comment so nobody expects a full round trip of the database row.

I update the toJsonString comment to point at the reader. I also extend the class header, which lists what the class can do with a message, so that it mentions reading back from JSON. No other comment becomes false. The imports gain ArrayList, List and JSONArray, all from the standard library or from org.json, which the file already uses.

Nothing else changes: the table, the column defaults, the getters and setters, toParamsString, toString and compare all stay as they are, so current callers compile and behave as before. The new methods are static and additive.

A test should round-trip a fully populated message through toJsonString and the string parser and check that all eight fields match. It should check that {} gives senderId -1, state -1, msgType TYPE_TEXT.type and empty strings. It should check that explicit JSON nulls for the string keys give "", not "null". It should check that an unknown state code such as 9 survives as the raw value and decodes to DEFAULT. It should check that "not json" and null both give null. For the array form, it should check that [{"content":"a"}, 5, {"content":"b"}] gives two messages in order a then b, and that a non-array string gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores sent and received messages as rows of the baby_msg table through ORMLite annotations, and
- * renders a message as JSON, as a parameter string or as a short log line. State and message type
+ * renders a message as JSON, as a parameter string or as a short log line. A message, or a JSON
+ * array of messages, can also be read back from the JSON that toJsonString writes. State and message type
  * are stored as raw ints and decoded through BabyState and MsgType whenever they are read. compare
  * orders messages newest first by time.
  */
@@ -10,8 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbenex.diapersapp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,19 @@
 @DatabaseTable(tableName = "baby_msg")
 public class SendMsgEntity implements Comparator<SendMsgEntity> {
     /**
+     * JSON keys shared by toJsonString and the parsing methods, so a message written by one can
+     * always be read back by the other.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_BABY_ID = "babyId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_USER_NAME = "senderUserName";
+
+    /**
      * generatedId lets the database assign the id on insert.
      */
     @DatabaseField(generatedId = true)
@@ -179,25 +196,101 @@
     }
 
     /**
-     * Leaves out id, userId, isRead and isSuccessUpload; returns null if a put fails.
+     * Leaves out id, userId, isRead and isSuccessUpload; returns null if a put fails. The result
+     * can be read back with fromJsonString.
      */
     public String toJsonString() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("time", time);
-            jsonObject.put("state", state);
-            jsonObject.put("msgType", msgType);
-            jsonObject.put("babyId", babyId);
-            jsonObject.put("senderId", senderId);
-            jsonObject.put("senderName", senderName);
-            jsonObject.put("senderUserName", senderUserName);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_MSG_TYPE, msgType);
+            jsonObject.put(KEY_BABY_ID, babyId);
+            jsonObject.put(KEY_SENDER_ID, senderId);
+            jsonObject.put(KEY_SENDER_NAME, senderName);
+            jsonObject.put(KEY_SENDER_USER_NAME, senderUserName);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a message from a string written by toJsonString. Keys that are missing keep the
+     * defaults of a new object, so a message without senderId gets -1 and one without time gets
+     * the current time. id, userId, isRead and isSuccessUpload are not in the JSON and keep their
+     * defaults too. Returns null if the string is null or is not a JSON object.
+     */
+    public static SendMsgEntity fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJsonString, for a JSON object that is already parsed; returns null for null.
+     */
+    public static SendMsgEntity fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SendMsgEntity entity = new SendMsgEntity();
+        entity.content = optString(jsonObject, KEY_CONTENT, entity.content);
+        entity.time = jsonObject.optLong(KEY_TIME, entity.time);
+        // State and type stay raw ints, as the setters store them; getState and getMsgType decode
+        // them when they are read.
+        entity.state = jsonObject.optInt(KEY_STATE, entity.state);
+        entity.msgType = jsonObject.optInt(KEY_MSG_TYPE, entity.msgType);
+        entity.babyId = jsonObject.optInt(KEY_BABY_ID, entity.babyId);
+        entity.senderId = jsonObject.optInt(KEY_SENDER_ID, entity.senderId);
+        entity.senderName = optString(jsonObject, KEY_SENDER_NAME, entity.senderName);
+        entity.senderUserName = optString(jsonObject, KEY_SENDER_USER_NAME, entity.senderUserName);
+        return entity;
+    }
+
+    /**
+     * Rebuilds a list of messages from a JSON array of objects such as toJsonString writes. The
+     * list keeps the order of the array; elements that are not objects are skipped. Returns null
+     * if the string is null or is not a JSON array.
+     */
+    public static List<SendMsgEntity> fromJsonArrayString(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<SendMsgEntity> msgList = new ArrayList<SendMsgEntity>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SendMsgEntity entity = fromJsonObject(jsonArray.optJSONObject(i));
+                if (entity != null) {
+                    msgList.add(entity);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return msgList;
+    }
+
+    /**
+     * Reads a string value, using the fallback when the key is missing or holds JSON null, so an
+     * explicit null never becomes the text "null".
+     */
+    private static String optString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public String toParamsString() {
